The insights grid does not react when the phone loses or regains its connection. When a poll finds the device offline, the tiles are marked as having no connection, but the grid is never redrawn, so the offline state shows only if something else happens to redraw it. After the connection returns, the screen keeps showing stale or offline tiles until the next 30-second poll. While the screen is in the foreground, a lost connection should show on the tiles at once, and a restored connection should fetch fresh insights straight away.

Today the only way this screen learns about connectivity is the check at the start of `refreshInsights`, which the poll loop calls. Every 30 seconds `pollTask` calls `refreshInsights`, and that method begins by asking `AppUtils.isNetworkConnected(this)`. When the answer is no, it walks `adapter.devices`, sets `internetConnection` to the current connectivity result, which is false in that branch, and blanks `status`. It then sends the insights request anyway.

That offline branch has two weaknesses. First, it changes the device objects but never calls `adapter.notifyDataSetChanged()`. The request that follows is very likely to fail while offline, and the failure callback `d` only hides the progress bar. So nothing redraws the grid, and the marks stay invisible until some other path notifies the adapter. The battery receiver does this in `onReceive` on each battery broadcast, so the offline state appears late and only by chance. Second, the screen only notices a change in connectivity when the next tick comes. A connection that returns 2 seconds after a tick leaves the user with offline tiles for about 28 more seconds.

I want the platform to tell the screen when connectivity changes, not only the poll. `ConnectivityManager` is already used in `onOptionsItemSelected` for the wifi check, so a `ConnectivityManager.NetworkCallback` fits without a new dependency. The only new import is `android.net.NetworkRequest`. I register a callback for networks with `NET_CAPABILITY_INTERNET` through `registerNetworkCallback`. This is an older API than `registerDefaultNetworkCallback`, and its minimum level is lower than the one that `getActiveNetwork` already needs here.

I considered shortening the poll interval instead. That costs a request every few seconds even when nothing has changed, and it still lags. I also considered a connectivity broadcast receiver, like the battery receiver. That broadcast is deprecated for this purpose. A network callback is the supported way and has a clean register and unregister pair.

The lifecycle follows the poll loop. `onResume` already builds a fresh loop through `startPolling`, and `onPause` sets `isPaused` and removes `pollTask`. I register the watcher right after `startPolling()` in `onResume` and unregister it in `onPause`, after the handler removal. `networkCallback` holds the live callback and is null when nothing is registered. That makes a second register a no-op and an unregister without a registration harmless. `onPause` always comes before `onDestroy`, so the existing cleanup in `onDestroy` needs no change.

Network callbacks arrive on a system thread, but `markDevicesOffline` and `refreshInsights` touch views and the adapter. Both callback methods therefore post a `Runnable` to `handler`. That handler was created on the main thread, and `pollTask` already relies on it for main-thread work. Each posted runnable checks `isPaused` first. A callback that lands just before `onPause` and runs just after it then does nothing, the same way a poll run stops rescheduling itself.

`onAvailable` fires once right after registration for every network that already matches. On a normal resume with wifi up, that would send a second insights request right beside the 100 ms first poll. To avoid this, I keep a `wasOffline` flag. At registration it is set from the current state. It is set to true whenever the screen sees the device offline, either in `refreshInsights` or in the lost handler. A restored network triggers a refresh only while `wasOffline` is true, and then clears the flag. The refresh runs under the same condition as the poll: a connection profile exists or demo mode is on. Without a profile and outside demo mode, nothing is requested, which matches what the loop does.

`onLost` is reported per network, and a phone switching from wifi to mobile data can lose one network while another still carries traffic. So the lost handler asks `AppUtils.isNetworkConnected` again and only marks the tiles offline if the device really has no connection. I do not add that check to the restored handler. The active network may not be reported yet at the moment `onAvailable` runs, and skipping there could mean no refresh until the next tick. If the refresh then meets the offline branch, it marks the tiles offline again and sends its request anyway, which is what happens today.

The offline marking moves into its own method, `markDevicesOffline`, because two paths now use it. It keeps the old behaviour: the same loop over `adapter.devices`, the same null check on `adapter`, `status` blanked, and exceptions swallowed. It now also calls `adapter.notifyDataSetChanged()` so the change is drawn. It sets `internetConnection` to false directly rather than asking again. Both callers reach it only after finding the device offline, so the value is the same as before apart from a race the old code had too. `refreshInsights` still sends its request after marking offline, so its contract toward `SmartDeviceToggleCallback`, `ConnectionSpinnerListener` and the settings listeners does not change.

For example, take a resume with wifi up, a profile set and a grid already built. Today the first poll runs after 100 ms and then every 30 seconds. With the change, registration sets `wasOffline` to false, the immediate `onAvailable` is ignored, and the request pattern is the same. Now say wifi drops 5 seconds later. Today nothing visible happens until the tick at 30 seconds. At that tick the devices are marked, the grid is still not redrawn, and the request fails. With the change, `onLost` posts to the main thread, `isNetworkConnected` returns false, `wasOffline` becomes true, and the tiles are redrawn at once with no connection and a blank status.

Now say wifi returns 12 seconds after that. Today the grid stays as it was until the next tick, up to 30 seconds later. With the change, `onAvailable` finds `wasOffline` true, clears it and calls `refreshInsights`. The request goes out immediately, and a good reply rebuilds the grid through `loadInsights`, `SmartConnectionsCallback` and `showInsights`. The poll loop keeps running as before. The next tick simply refreshes again, which is harmless.

Registration can throw, for example when an app holds too many network callbacks. In that case I keep `networkCallback` null and rely on the poll loop, so the screen never becomes worse than it is today. The unregister path also catches exceptions, because unregistering an unknown callback throws. It always resets the field so the next resume can register again.

A test should pin down four things. After `onResume`, exactly one insights request goes out even though `onAvailable` fires on registration. Simulating a lost network with no remaining connection redraws the adapter with every device's `internetConnection` false and an empty `status`. A following `onAvailable` sends one immediate request without waiting 30 seconds. After `onPause`, no callback reaches `refreshInsights` or touches the adapter. It is also worth checking that losing one network while `isNetworkConnected` still reports true leaves the tiles alone.

@@ -21,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.BatteryManager;
 import android.os.Bundle;
@@ -211,6 +212,16 @@
      * succeeds. When it is empty, no mapping request is sent.
      */
     public String deviceId;
+    /**
+     * Watches for the device gaining or losing internet while the screen is in the foreground.
+     * Registered in onResume and dropped in onPause; null while not registered.
+     */
+    public ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * True once the screen has seen the device offline, so the next available network refreshes
+     * at once instead of waiting for the next poll.
+     */
+    public boolean wasOffline = false;
 
     /** Request code of the location permission request answered in onRequestPermissionsResult. */
     public static final int REQUEST_CODE = 120;
@@ -382,6 +393,7 @@
         // without posting itself again.
         isPaused = true;
         handler.removeCallbacks(pollTask);
+        unregisterNetworkWatcher();
     }
 
     @Override
@@ -389,6 +401,8 @@
         super.onResume();
         // Each resume builds a fresh poll loop; the previous one was removed in onPause.
         startPolling();
+        // Connectivity changes are reported between polls while the screen is in the foreground.
+        registerNetworkWatcher();
     }
 
     public final void startPolling() {
@@ -424,19 +438,11 @@
 
     public final void refreshInsights() {
 
-        // When offline, each current device is marked as having no connection and its status is
-        // blanked. The request below is still sent; any exception here is ignored.
+        // When offline, the current devices are shown as having no connection. The request below
+        // is still sent.
         if (!AppUtils.isNetworkConnected(this)) {
-
-            try {
-                if (adapter != null) {
-                    for (SmartHomeInsightsDevice e : adapter.devices) {
-                        e.internetConnection = AppUtils.isNetworkConnected(this);
-                        e.status = "";
-                    }
-                }
-            } catch (Exception ignored) {
-            }
+            wasOffline = true;
+            markDevicesOffline();
         }
 
         // With no profile, as in demo mode, the request carries an empty connection id.
@@ -467,6 +473,88 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
+    }
+
+    public final void markDevicesOffline() {
+        // Each current device is marked as having no connection and its status is blanked, and the
+        // grid is redrawn so the offline state shows at once. Any exception here is ignored.
+        try {
+            if (adapter != null) {
+                for (SmartHomeInsightsDevice e : adapter.devices) {
+                    e.internetConnection = false;
+                    e.status = "";
+                }
+                adapter.notifyDataSetChanged();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    public final void registerNetworkWatcher() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null || networkCallback != null) return;
+        // The state at resume is the baseline, so the callback fired on registration for an
+        // already connected network does not add a request next to the first poll.
+        wasOffline = !AppUtils.isNetworkConnected(this);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Network callbacks arrive on a system thread, so the work moves to the main thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkRestored();
+                    }
+                });
+            }
+
+            @Override
+            public void onLost(Network network) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkLost();
+                    }
+                });
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (Exception e) {
+            // Without the watcher, the poll loop alone keeps the screen current.
+            networkCallback = null;
+        }
+    }
+
+    public final void unregisterNetworkWatcher() {
+        if (networkCallback == null) return;
+        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            }
+        } catch (Exception ignored) {
+        }
+        networkCallback = null;
+    }
+
+    public final void onNetworkRestored() {
+        // Only a return from offline refreshes, under the same conditions as the poll loop.
+        if (isPaused || !wasOffline) return;
+        wasOffline = false;
+        if (App.connectionProfile != null || AppUtils.isDemoMode()) {
+            refreshInsights();
+        }
+    }
+
+    public final void onNetworkLost() {
+        // Losing one network while another still carries traffic is not treated as offline.
+        if (isPaused || AppUtils.isNetworkConnected(this)) return;
+        wasOffline = true;
+        markDevicesOffline();
     }
 
     public final void updateMappingState() {
